When painting a scatter graph fails part-way, the graphics it was drawn on is left in whatever state the failure found it. For a centred graph the origin stays shifted to the right, so every later item on that page is displaced sideways, and the shift adds up with each failure. In all cases later drawing can land on top of the half-painted graph, inside a leftover clip. After a failed painting, the next item should start where it would after a successful one. Failures must still surface as they do now, and successful reports must look the same.

Both export methods treat the graphics as a cursor. They paint a graph and then move the origin down by its height, so the next item draws below. The centred variant also shifts the origin right before painting and shifts it back afterwards. All of that bookkeeping sits in plain statements after the paintFiltered call, so it only happens if that call returns. An exception skips every one of those statements.

The centred variant suffers most, because its horizontal shift is applied early, before the graph settings are even fetched. Take a page centre of 300, an item 288 wide and 200 high, and an origin at (0, 100). The shift is 300 - 144 = 156, so painting starts at (156, 100). On success the origin goes to (156, 300) and then back to (0, 300). If paintFiltered throws, it stays at (156, 100).

Now suppose a second item of the same size goes onto that page. It shifts by another 156 and paints from x = 312 to 600, when it should occupy 156 to 444. When it succeeds it undoes only its own shift, so the origin is still 156 too far right for everything after it. Its y is wrong too: it starts at 100, on top of whatever the failed graph managed to draw. This matters if the report carries on after a failed graph, which is probably what happens, since the painting is handed over as a task of its own; the handling around that task is worth checking.

The variant that paints the legend with the graph has no horizontal shift, but it has the same gap. After a failure the origin remains at the top of the half-painted graph, and any clip set during painting stays in force. There the exception goes straight up to the caller, and the report saver calls this method with a graphics object of its own. Whether it draws again on that object after a failure I would have to check, but leaving it in a sound state costs nothing.

The simplest idea is to put the existing translations in a finally block. That repairs the shift this code makes itself, but not one made inside paintFiltered. A painter commonly moves the origin while it lays out axes and points, and an exception in the middle would leave that extra offset behind. If it had moved by (10, 5) when it threw, the reverse translations would end at (10, 305) where (0, 300) is wanted. Undoing known steps is only right when nothing unknown happened in between.

So I save the transform before touching it and restore it afterwards. Graphics2D offers getTransform and setTransform for this, and getTransform hands out a copy, so later translations do not alter the saved value. From the restored transform one translation by the height gives the final position, and clearing the clip completes it. For the example, the result is (0, 300) on success, on failure, and on failure with a stray (10, 5) offset.

I also considered painting on a copy obtained from g.create() and disposing of it. That would isolate the transform and the clip, but also colour, font and stroke, which today carry over to whatever draws next. Successful reports could then change in small ways, and I want them unchanged. Restoring only the transform and clearing the clip touches exactly the state the current code already manages.

The three steps are the same in four places, so they belong in one small private method, called from a finally block in each branch. It takes the height as a double, which accepts the plain int height of one method and whatever numeric type the item settings return in the other. There is no catch clause, so the original exception travels on unchanged, and the failure is reported exactly as before.

A failure can also come earlier, while the settings are read or duplicated. In the centred variant the shift has already happened by then, so the origin is stranded at (156, 100) with nothing painted. I therefore move the centring translation down to just before the painting. A failure in the preparation now leaves the graphics at (0, 100), untouched. No space is skipped in that case, which seems right because nothing has been drawn, and it matches how the other method already behaves.

For a painting that fails, I do want the full height to be skipped. Part of the graph may already be on the page, and going back to the top would let the next item draw over it. It also keeps the position in step with any page layout that counts on the item's height. The legend data of a failed graph is still not collected, because addData comes after the finally block and the exception passes it by, just as it does now.

On success the end position is the same as before, provided paintFiltered gives the graphics back with the transform it received. The present translations already rely on that, since they only reverse their own shift, so I take it to be the case. If a painter did leave a residual offset after a normal return, the new code would drop it, where today it leaks into the next item. That is the one difference I would look for when comparing reports.

A test should use a graphics object over a BufferedImage with a known starting translation, and a view whose painting throws. It should check that the transform afterwards equals the starting one moved down by the graph height, that the clip is null, and that the exception still comes out of the method that paints with the legend. The centred method needs the same transform check for both view types, plus a case where fetching the settings throws and the transform must not change. A successful painting should be pinned as well, with the origin back at its starting x and exactly one height lower.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
@@ -51,12 +52,14 @@
 			// The legend is drawn as part of the graph here, unlike in exportGraphGatherLegend.
 			exportSettings.legend().set(true);
 
-			ScatterGraphActions.paintFiltered(g, s, exportSettings, gView, filterKey, filters);
-			// Advances only y by the graph height and leaves x as it is, so graphs painted one
-			// after another stack downward.
-			g.translate(0, defaultHeight);
-			// Clears the clip so later drawing on g is not confined to the painted graph's area.
-			g.setClip(null);
+			final AffineTransform origin = g.getTransform();
+			try {
+				ScatterGraphActions.paintFiltered(g, s, exportSettings, gView, filterKey, filters);
+			} finally {
+				// Runs for a failed painting too, so whatever draws next on g starts below this
+				// graph and not on top of a half-painted one.
+				moveBelow(g, origin, defaultHeight);
+			}
 		}
 		else if (view instanceof org.tornetro.graph.generic.scatter.ScatterGraphView )
 		{
@@ -74,10 +77,28 @@
 			exportSettings.overlays().set(true);
 			exportSettings.legend().set(true);
 
-			org.tornetro.graph.generic.scatter.ScatterGraphActions.paintFiltered(g, s, exportSettings, gView, filterKey, filters);
-			g.translate(0, defaultHeight);
-			g.setClip(null);
+			final AffineTransform origin = g.getTransform();
+			try {
+				org.tornetro.graph.generic.scatter.ScatterGraphActions.paintFiltered(g, s, exportSettings, gView, filterKey, filters);
+			} finally {
+				moveBelow(g, origin, defaultHeight);
+			}
 		}
+	}
+
+	/**
+	 * Put the origin of the graphics the given height below where it was before a graph was painted,
+	 * whatever the painting has done to it
+	 */
+	private static void moveBelow(final Graphics2D g, final AffineTransform origin, final double height)
+	{
+		// Goes back to the saved transform first, which undoes any shift made for the graph, also
+		// one that a failed painting has left behind. Only y advances from there, so graphs
+		// painted one after another stack downward.
+		g.setTransform(origin);
+		g.translate(0, height);
+		// Clears the clip so later drawing on g is not confined to the painted graph's area.
+		g.setClip(null);
 	}
 
 	/**
@@ -104,9 +125,9 @@
 						// below move that object's origin for whatever draws next.
 						final Graphics2D g = pages.peek();
 
-						// Shifts x so the graph is centred: with a page centre of 300 and an item
-						// width of 288, the origin moves right by 300 - 144 = 156.
-						g.translate(pages.currentPage().getXCenter() - itemSettings.width(pageW, pageH)/2, 0);
+						// Saved before the centring shift, which is only made right before the
+						// painting, so a failure in the settings below leaves g untouched.
+						final AffineTransform origin = g.getTransform();
 
 						GraphSettings s = ((
 								GraphSettings)
@@ -124,14 +145,17 @@
 						// collects its data for separate drawing.
 						exportSettings.legend().set(false);
 
-						ScatterGraphActions
-								.paintFiltered(g, s, exportSettings, gView, itemSettings.filterKey().get(), filters);
-
-						// Moves down by the graph height and then undoes the horizontal shift from
-						// above, leaving the origin at the left edge just below the graph.
-						g.translate(0, itemSettings.height(pageW, pageH));
-						g.setClip(null);
-						g.translate(-(pages.currentPage().getXCenter() - itemSettings.width(pageW, pageH)/2), 0);
+						// Shifts x so the graph is centred: with a page centre of 300 and an item
+						// width of 288, the origin moves right by 300 - 144 = 156.
+						g.translate(pages.currentPage().getXCenter() - itemSettings.width(pageW, pageH)/2, 0);
+						try {
+							ScatterGraphActions
+									.paintFiltered(g, s, exportSettings, gView, itemSettings.filterKey().get(), filters);
+						} finally {
+							// Leaves the origin at the left edge just below the graph, whether the
+							// painting ended normally or failed part-way.
+							moveBelow(g, origin, itemSettings.height(pageW, pageH));
+						}
 						// Called after painting, with the same filter key and filters the paint
 						// used.
 						legend.addData(gView, itemSettings.filterKey().get(), filters);
@@ -144,7 +168,7 @@
 
 						// Same centring, sizing and origin handling as the first branch, for the
 						// other view type.
-						g.translate(pages.currentPage().getXCenter() - itemSettings.width(pageW, pageH)/2, 0);
+						final AffineTransform origin = g.getTransform();
 
 						org.tornetro.graph.generic.GraphSettings s = ((
 								org.tornetro.graph.generic.GraphSettings)
@@ -160,12 +184,13 @@
 						exportSettings.overlays().set(true);
 						exportSettings.legend().set(false); // print legend separately
 
-						org.tornetro.graph.generic.scatter.ScatterGraphActions
-								.paintFiltered(g, s, exportSettings, gView, itemSettings.filterKey().get(), filters);
-
-						g.translate(0, itemSettings.height(pageW, pageH));
-						g.setClip(null);
-						g.translate(-(pages.currentPage().getXCenter() - itemSettings.width(pageW, pageH)/2), 0);
+						g.translate(pages.currentPage().getXCenter() - itemSettings.width(pageW, pageH)/2, 0);
+						try {
+							org.tornetro.graph.generic.scatter.ScatterGraphActions
+									.paintFiltered(g, s, exportSettings, gView, itemSettings.filterKey().get(), filters);
+						} finally {
+							moveBelow(g, origin, itemSettings.height(pageW, pageH));
+						}
 						legend.addData(gView, itemSettings.filterKey().get(), filters);
 
 					}
